On the screen where a user picks the icon for a new room, a single touch decides everything: the choice is stored, the edit screen opens and the picker closes. Nobody can look at a small grid icon more closely first, and holding a finger on one simply picks it. Holding an icon should show it enlarged with its room name, and let the user either accept it or go back to the grid with nothing stored. Accepting must do exactly what a tap does, including for the last, default icon. A plain tap should keep working as it does today.

The picker reacts to one gesture only. The item click listener turns the position into an index, writes it under data_room_edit_icon_index, starts RoomEditActivity with intent code 3 and the home id, and finishes the screen. There is no state between seeing an icon in a grid cell and having committed to it.

A long press does not help today either. Only a click listener is set on the adapter, and a clickable Android view with no long-click handling treats a held finger as an ordinary click on release. So a user who holds an icon hoping to learn more about it most likely ends up on the edit screen, with the picker already finished and off the back stack.

The long press is the natural place for a preview, because it leaves the quick path alone. The alternative is to make every tap open a confirmation, but that adds a step for everyone who already knows what they want, and it changes a gesture that works. Selecting first and confirming with a separate button would need a selected look in the grid cells and a new control in the layout, which reaches well past this class. The adapter library already offers a long-click listener alongside the click listener, so the new gesture fits the existing wiring.

Accepting from the preview has to mean the same as tapping, and the risky part is the index rule. The last position is stored as -1, since it stands for the default room icon. If the preview carried its own version of that rule, the two could drift apart. I therefore move the body of the click handler into one private method, pickIcon, and have both the tap and the preview's OK button call it with the grid position. The rule, the preference key, the intent extras and the final finish() stay as they are.

Take a grid of 10 icons. Tapping position 3 stores 3 and tapping position 9 stores -1, both now and afterwards. Holding position 9 at present presumably ends as a click, so -1 is stored and the edit screen opens at once. With the new handling, holding position 9 stores nothing and opens a dialog. OK then calls pickIcon(9), which stores -1 and opens the edit screen, while Cancel leaves the preference untouched and the grid still in place.

The preview needs an icon and a name for a position. Both are at hand without asking ItemBean for anything: the grid is filled by walking DeviceIconRes.roomIconsAlt and the room names with the same counter, so the grid position is also the index into both arrays. That makes the order of the items something the preview depends on, and I note it where the items are added. If someone later sorts or filters the list, that comment tells them what else has to change. I treat the icon value as an image resource id, which is probably how the grid uses it as well.

For the dialog I use the platform AlertDialog with the room name as title and the stock android.R.string.ok and android.R.string.cancel labels, so no new texts need translating. The icon goes into an ImageView at a fixed 120 dp square, centred in a FrameLayout. Without the frame, the dialog would decide the size of the image itself, and a small drawable could come out no larger than it is in the grid, which defeats the purpose. The default scale type of ImageView fits the drawable to the square and keeps its proportions. Whether every icon reads well against the dialog background still has to be checked on a device.

The long-click callback must return true. Returning false would let the release count as a click too, so the edit screen would open underneath the preview and the choice would be made after all. This is the one detail that could quietly undo the feature, so it gets a short comment.

A dialog also brings a lifetime problem that the screen does not have so far. If the activity is destroyed while the preview is showing, for example on a rotation that recreates it, the dialog's window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets a second preview close an earlier one, which covers two cells being held at once. Dismissing a dialog that is already closed is harmless, so the path where OK finishes the activity needs no special case.

Nothing changes for whoever opens the screen. RoomManagerActivity starts it with an ordinary intent for the class, and that stays enough. RoomEditActivity receives the same extras as before and finds the same kind of value in preferences, whichever gesture led there.

A test should pin down the shared outcome: for a middle position and for the last one, a tap and a hold followed by OK store the same index and start the same intent. It should also check that a hold followed by Cancel, or by the back key, stores nothing, starts nothing and leaves the picker open. A last case worth having is destroying the activity while the preview is up and confirming that the dialog is no longer showing.

@@ -1,15 +1,21 @@
 /*
  * Shows a four-column grid of room icons with their names, from which the user picks the icon for
  * a new room. initData2 sets the layout, binds rvIcon and registers for events. initViews fills
- * the grid from two parallel arrays, and initListeners hooks clicks. A click stores the chosen
- * index in shared preferences, opens RoomEditActivity with intent code 3 and the home id, and
- * closes this screen.
+ * the grid from two parallel arrays, and initListeners hooks clicks and long presses. A click
+ * stores the chosen index in shared preferences, opens RoomEditActivity with intent code 3 and
+ * the home id, and closes this screen. A long press shows the icon enlarged with its name;
+ * accepting it there does the same as a click.
  */
 package com.dradafen.iot.view.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,8 @@
      * extra is missing.
      */
     private int homeId;
+    /** Preview opened by the latest long press, or null before the first one. */
+    private AlertDialog previewDialog;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage event) {
@@ -54,21 +62,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With 10 items, position 9 is stored as -1 and positions 0 to 8 are stored
-                // unchanged.
-                int index = position;
-                // the last item stands for the default room icon
-                if (position == RoomAddActivity.this.adapter.getData().size() - 1) index = -1;
-                // The index travels through preferences, not the intent; RoomEditActivity reads
-                // this key back when it opens with intent code 3.
-                SPUtil.put(context, "data_room_edit_icon_index", index);
-                Intent intent = new Intent(RoomAddActivity.this, RoomEditActivity.class);
-                intent.putExtra("intentCode", 3);
-                intent.putExtra("homeId", homeId);
-                startActivity(intent);
-                // Finishing here keeps this picker off the back stack once the edit screen is
-                // open.
-                finish();
+                pickIcon(position);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showPreview(position);
+                // Consumed, so that releasing the finger does not also count as a click.
+                return true;
             }
         });
     }
@@ -86,6 +88,7 @@
             // long as the icons array or this throws.
             String name = DeviceStringRes.getInstance().getRoomNames()[i];
             item = new ItemBean(icon, name);
+            // showPreview looks up both arrays by grid position, so the items must keep this order.
             items.add(item);
         }
         adapter = new RoomAddAdapter(items);
@@ -102,4 +105,48 @@
         enableTitleBar();
         registerEventBus();
     }
+
+    private void pickIcon(int position) {
+        // With 10 items, position 9 is stored as -1 and positions 0 to 8 are stored unchanged.
+        int index = position;
+        // the last item stands for the default room icon
+        if (position == adapter.getData().size() - 1) index = -1;
+        // The index travels through preferences, not the intent; RoomEditActivity reads this key
+        // back when it opens with intent code 3.
+        SPUtil.put(context, "data_room_edit_icon_index", index);
+        Intent intent = new Intent(this, RoomEditActivity.class);
+        intent.putExtra("intentCode", 3);
+        intent.putExtra("homeId", homeId);
+        startActivity(intent);
+        // Finishing here keeps this picker off the back stack once the edit screen is open.
+        finish();
+    }
+
+    private void showPreview(final int position) {
+        if (previewDialog != null) previewDialog.dismiss();
+        int size = (int) (120 * getResources().getDisplayMetrics().density);
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(DeviceIconRes.roomIconsAlt[position]);
+        // The frame keeps the icon at its fixed size; the dialog would stretch or shrink it.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(DeviceStringRes.getInstance().getRoomNames()[position])
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickIcon(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open here would leak its window.
+        if (previewDialog != null) previewDialog.dismiss();
+        super.onDestroy();
+    }
 }
